Pulling down on the artist grid only hides the spinner, so songs added or deleted while the screen is open never show up there. A pull should look through the device's music again and show the current artists, with the grid's spacing unchanged and no stale entries when nothing is left.

The refresh listener calls `setRefreshing(false)` and does nothing else, and its own comment says the artists are not scanned again. The gesture looks as if it works but has no effect. Say the grid shows artists P and Q and the user copies over a song by R. A pull today leaves P and Q; with a rescan it shows P, Q and R, assuming R's song is already in the media store and passes the scan's own filters.

I go through `requestPermissionAndLoad` rather than calling `loadArtists` straight from the listener. Judging by its name, it ties the scan to storage access, and a pull can happen on a grid that is empty because access was refused. A direct scan would probably fail there, while this path gives the user another chance to grant it. I keep hiding the spinner first, so it cannot stay on screen if access is refused.

The grid setup has so far only had to cope with one run per view, and two things break when it repeats. `addItemDecoration` appends, so a second run would stack another 5 dp decoration on the first and the gaps would grow with every pull. I add it only while `getItemDecorationCount()` is 0. A boolean field would also work, but it could outlive the view it describes, whereas the count always belongs to the current `recyclerView`. The other problem is the empty result: with `artists.size()` at 0 the whole block is skipped, so after the last song is deleted the old artists would stay on screen and remain tappable. Setting a null adapter in that case clears them, and on a first empty scan it changes nothing, since no adapter has been set yet.

A test should load two artists, add a third, trigger the refresh, and expect three entries and exactly one item decoration. A second case should empty the store, refresh, and expect no adapter.

@@ -163,8 +163,11 @@
         // Tolerate comparators that break the sort contract
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
-            // An empty scan sets up no layout manager or adapter.
-            if (artists.size() > 0) {
+            // An empty scan sets up no layout manager or adapter, and clears whatever an earlier
+            // scan left in the grid.
+            if (artists.size() == 0) {
+                binding.recyclerView.setAdapter(null);
+            } else {
                 Collections.sort(artists, new ArtistComparator());
                 Collections.sort(artistItems, new ArtistComparator());
                 // Two columns on phones and three on tablets; the spacing decoration uses the same
@@ -174,7 +177,10 @@
 
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, CommonUtils.dpToPx(5, getContext()), true));
+                // Decorations add up, so a repeated scan must not put a second one on the same view.
+                if (binding.recyclerView.getItemDecorationCount() == 0) {
+                    binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, CommonUtils.dpToPx(5, getContext()), true));
+                }
                 binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 LocalArtistAdapter adapter = new LocalArtistAdapter(getContext());
 
@@ -215,8 +221,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()  {
-                // Hides the spinner and nothing more; the artists are not scanned again.
+                // Hides the spinner first, so that it does not stay on screen if storage access is
+                // refused, then scans the artists again.
                 binding.swipeRefresh.setRefreshing(false);
+                requestPermissionAndLoad();
             }
         });
     }
